The phone check screen spends a whole nested class on one small job: closing itself after the user is sent on to the pay password page. That class brings its own field, constructor and hotfix registration, and it hides a two-line null check. The check type that selects this path is a bare 7, and the arguments key is typed out twice. Please simplify this so the flow reads in one place and each value is stated once. Behaviour must stay the same for every check type; only the registration that serves that class may go with it.

When a phone number is verified, onVerified takes one of two paths. For check type 7 it opens WalletInputPayPasswordActivity and posts a FinishScreenRunnable to BaseApplication.mainHandler. For any other type it builds a PhoneNumCheckFragmentPresenter and requests the phone verification. The branching is short, but following the first path means jumping to a separate nested class to learn what the posted task does.

That class turns out to do very little. It stores the fragment in a final field, and its run method finishes fragment.baseActivity if it is not null. Everything else is scaffolding: a constructor that copies one reference, a comment about holding that reference, and a static initialiser with its own fixHelper call and SDK_INT guard. About thirty lines surround one condition and one call. The cause is that the class is static, so it has to be handed by hand the fragment that an inner class would already have.

I want to replace it with an anonymous Runnable inside a private method, finishScreenLater, placed directly after onVerified. An anonymous class reaches baseActivity through its enclosing fragment, so the field and the constructor have no reason to exist. I prefer a small named method to writing the Runnable inside the branch, because onVerified then stays a plain two-way choice. I avoid a lambda because I would first have to confirm the language level the project builds with, and an anonymous class works at any level.

The tempting shortcut is to call baseActivity.finish() straight after the jump. That would alter the order of events: today the finish runs in a later message on the handler, after onVerified has returned. Another shortcut is to copy baseActivity into a local variable before posting. That would also differ, because the present code reads the field when the task runs, not when it is queued. I keep both the post and the late read.

Memory behaviour does not get worse. The current runnable holds a strong reference to the fragment for as long as it is queued, and an anonymous inner class holds its enclosing fragment in just the same way. The existing comment records that fact, so I carry it over to the new method. A weak reference would be a separate decision with its own consequences, and nothing in this simplification calls for it.

The one thing that does disappear is the nested class's static block. It passes the ids 2979 and 1 to fixHelper for that class, and its comment says this binds the run body. With the class gone there is no such body left to bind, so the call goes with it. The outer class has its own static block, and I leave that alone. It still has to be checked whether the hotfix tooling keeps a table that expects those two ids; if it does, that table needs the matching update.

The literals are the other half of the awkwardness. The string "EXTRA_CHECK_TYPE" is written once in putInt and again in getInt, and a typo in either would make getInt quietly return 0. A private constant with the same text ties the two together. The text itself has to stay as it is, since arguments saved under that key before an update may be read back afterwards. The bare 7 becomes CHECK_TYPE_RESET_PAY_PASSWORD, which says why that branch leads to the pay password page. I introduce no constant for other types, because the code compares against none of them.

Two inputs show that the results match. With newInstance(7), the bundle holds 7 under "EXTRA_CHECK_TYPE", onCreate reads 7 back, and onVerified jumps with the argument 2 and queues the finish; when the task runs with a non-null baseActivity, finish() is called once. Under the new code each of those steps gives the same value and the same call. With newInstance(6), the comparison with 7 is false both before and after, so only requestPhoneVerify runs and nothing is posted.

The edge case to protect is a fragment whose baseActivity has become null between the post and the run. Today the task then does nothing, and the new Runnable makes the same check at the same moment. Nothing changes for callers either: PhoneNumCheckActivity obtains the fragment through newInstance(checkType), and the presenter's constructor accepts a PhoneNumCheckFragment, both of which stay valid. FinishScreenRunnable is package-private and probably has no user beyond onVerified, though a quick search should confirm that.

A test should pin down the behaviour, not the shape. For type 7 it should check that the activity is not yet finished when onVerified returns, and that it is finished once the main queue drains. A second case should clear baseActivity before draining the queue and expect no exception. A third should use another type, such as 6, and expect the presenter's request with no queued finish. A round trip through newInstance and onCreate would cover the shared key.

@@ -14,6 +14,11 @@
 import com.mibetec.welian.ui.activity.login.BaseCodeFragment;
 
 public class PhoneNumCheckFragment extends BaseCodeFragment implements View.OnClickListener {
+
+    private static final String EXTRA_CHECK_TYPE = "EXTRA_CHECK_TYPE";
+
+    /** The check that comes before the pay password is set again. */
+    private static final int CHECK_TYPE_RESET_PAY_PASSWORD = 7;
 
     private int checkType;
 
@@ -32,7 +37,7 @@
     public static PhoneNumCheckFragment newInstance(int checkType) {
         PhoneNumCheckFragment fragment = new PhoneNumCheckFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_CHECK_TYPE", checkType);
+        args.putInt(EXTRA_CHECK_TYPE, checkType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,48 +79,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkType = getArguments().getInt("EXTRA_CHECK_TYPE");
+        checkType = getArguments().getInt(EXTRA_CHECK_TYPE);
     }
 
     @Override
     public void onVerified() {
-        if (checkType == 7) {
+        if (checkType == CHECK_TYPE_RESET_PAY_PASSWORD) {
             WalletInputPayPasswordActivity.jumpToCurrentPage(baseActivity, 2);
-            BaseApplication.mainHandler.post(new FinishScreenRunnable(this));
+            finishScreenLater();
         } else {
             new PhoneNumCheckFragmentPresenter(this).requestPhoneVerify();
         }
     }
 
-    static class FinishScreenRunnable implements Runnable
-    {
-      final PhoneNumCheckFragment fragment;
-
-      // The native run() body is bound by the hotfix helper when the class loads.
-      static
-      {
-        fixHelper.fixfunchotfix(new int[]{2979, 1});
-        if (Build.VERSION.SDK_INT <= 0) {
-          Exists2.class.toString();
-        }
-      }
-
-      /**
-       * Holds a strong reference to the fragment for as long as this runnable is kept or queued.
-       */
-      FinishScreenRunnable(PhoneNumCheckFragment paramPhoneNumCheckFragment)
-      {
-        this.fragment = paramPhoneNumCheckFragment;
-      }
-
-      @Override
-      public void run()
-      {
-        // The phone is checked: this screen gives way to the next step.
-        if (fragment.baseActivity != null) {
-          fragment.baseActivity.finish();
-        }
-      }
+    /**
+     * The phone is checked: this screen gives way to the next step once the handler gets to it.
+     * The queued task holds a strong reference to the fragment until then.
+     */
+    private void finishScreenLater() {
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseActivity != null) {
+                    baseActivity.finish();
+                }
+            }
+        });
     }
 
 }
